The base thermometer activity handles the BLE service binding in three separate places. onCreate binds and checks the result, onDestroy does the guarded unbind, and the anonymous connection reports failures itself. onServiceErr is called from three spots, and only one of them clears the stale service reference. The toolbar setup also sits inline in onCreate and looks up the support action bar three times. I want onCreate and onDestroy to read as plain lifecycle sequences. Binding and unbinding should each live in one place, and every "no usable service" outcome should go through a single path that behaves the same way.

Today onCreate does everything inline. It finds R.id.thermometer_toolbar, and if the toolbar exists it installs it with setSupportActionBar. It then calls getSupportActionBar() once for a null check and twice more to switch off the title and switch on the up arrow. After that it runs initView, initData and initListener. Finally it calls bindService with BIND_AUTO_CREATE, stores the result in mBound, and calls onServiceErr directly when the result is false. onDestroy clears mHandler, calls the subclass hook unbindServices, and then runs the same mBound check and unbindService call. The anonymous ServiceConnection handles success when the binder is an ELinkBleServer.BluetoothBinder. Otherwise it calls onServiceErr, and on disconnect it nulls mBluetoothService and calls onServiceErr.

The rules of the binding are spread out. They are: bind once, remember whether it worked, report failure when no callback will come, and unbind only when bound. Part of that is in onCreate, part in onDestroy, and part in the connection, with the mBound field doc describing the pairing in prose. The three failure reports also differ without reason. Only the disconnect path clears mBluetoothService before calling onServiceErr. The wrong-binder path and the failed-bind path call onServiceErr and leave the field as it is. A reader has to work out for themselves that the field is null in those cases anyway.

I'll split onCreate into named steps. A private setupToolbar holds the toolbar block, and a private bindBleService holds the bind and its immediate failure check. A private unbindBleService holds the guarded unbind that onDestroy now does inline. onCreate then reads: set content view, set up toolbar, the three init hooks, bind. The comment about views existing before onServiceSuccess stays on the bindBleService call, because the ordering that matters lives in onCreate. The comment about BIND_AUTO_CREATE moves to bindBleService's doc, next to the flag. onDestroy reads: drop pending messages, subclass unbinds, base unbind, super.

For the failure reports I'll add one private method, reportServiceUnavailable. It sets mBluetoothService to null and calls onServiceErr. The wrong-binder branch, onServiceDisconnected and the failed-bind branch in bindBleService all call it. The comment that used to explain the nulling inside onServiceDisconnected moves into that method's doc. There it covers all three causes: a service that is gone, or one that was never there.

I considered going further and sending success through the same helper, for example a setService that dispatches on whether the reference is null. I'm rejecting that. Today, if getService() returned null, the subclass would still get onServiceSuccess. A null-based dispatch would turn that into onServiceErr, which is a visible behaviour change that this cleanup should not make. So the success branch keeps its explicit assignment and onServiceSuccess call. Only the error paths are merged.

I also considered leaving the toolbar code inline and only caching the action bar in a local. But the toolbar block is the longest piece of onCreate and has nothing to do with binding. Pulling it out is what makes onCreate readable as a sequence. Inside setupToolbar I use an early return when mToolbar is null instead of nesting. I read getSupportActionBar() once into a local of type androidx.appcompat.app.ActionBar, which needs a new import. setSupportActionBar still runs before the lookup, so the local holds the same action bar the three calls used to return.

mToolbar stays a protected field assigned from findViewById inside setupToolbar. Subclasses that read mToolbar after super.onCreate see the same value as before: the found toolbar, or null for layouts without one. The call still happens after setContentView and before initView, so subclass initView code touching mToolbar is unaffected.

Only one behavioural difference is possible, and it is on the wrong-binder path. Today onServiceConnected with a foreign binder calls onServiceErr and leaves mBluetoothService untouched. With the shared helper it also nulls the field. In practice the field is already null there. onServiceConnected runs either after the initial bind, before anything was assigned, or after a reconnect that onServiceDisconnected has already cleared. So the value seen by startScanBle should be null both before and after. If some odd sequence did leave a stale reference, clearing it is the correct outcome anyway, since the subclass has just been told the service is unusable.

Consider a run where bindService returns false. Today mBound becomes false, onServiceErr runs once, mBluetoothService stays null, and onDestroy skips unbindService. With the new structure bindBleService stores false in mBound and calls reportServiceUnavailable. That sets mBluetoothService to null (already null) and calls onServiceErr once. Later unbindBleService sees mBound false and does nothing. The subclass sees one onServiceErr, and startScanBle(timeOut) remains a no-op, exactly as before.

A normal run works like this. bindService returns true and mBound is true. The connection delivers a BluetoothBinder, mBluetoothService is set, and onServiceSuccess runs. If the service process dies, onServiceDisconnected now goes through reportServiceUnavailable, which nulls the field and calls onServiceErr, the same two effects in the same order as the inline code. On destroy, unbindBleService flips mBound to false and calls unbindService once.

The order inside onDestroy has to stay as it is. mHandler.removeCallbacksAndMessages(null) runs first, then the subclass unbindServices, then the base unbind, then super.onDestroy(). Subclasses that override onDestroy and call super.onDestroy(), as both thermometer screens do, get the same sequence. unbindBleService resets mBound before calling unbindService, so a second call would do nothing. Its doc states that it is safe to call more than once, and the body shows why.

The mBound field doc currently says the unbind happens in onDestroy and that onDestroy performs the check. Both statements become false, because the check now lives in unbindBleService. I'll reword the doc to describe the pairing between bindBleService and unbindBleService and keep the IllegalArgumentException rationale. The file header still holds: onDestroy still unbinds only after a successful bind. The startScanBle comment about doing nothing before connect or after disconnect also still holds.

Nothing public or protected changes. The abstract hooks, startScanBle, myFinish, onClickRight and the protected fields keep their signatures. The new methods are private, so subclasses cannot clash with them or start depending on them.

A test should pin down three things using a Robolectric controller, with the binding outcome controlled. When bindService fails, onServiceErr is called exactly once and the destroy path never calls unbindService. When the connection delivers a foreign binder, onServiceErr fires and a later startScanBle does nothing. After a successful bind, destroying the activity unbinds exactly once, and the toolbar, when present, shows the up arrow and no title.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,9 +48,9 @@
         }
     };
     /**
-     * True only between a successful bindService and the unbind in onDestroy. onDestroy checks it
-     * so unbindService is never called after a failed bind, which would throw
-     * IllegalArgumentException.
+     * True only between a successful bindService in bindBleService and the matching call to
+     * unbindBleService. unbindBleService checks it so unbindService is never called after a failed
+     * bind, which would throw IllegalArgumentException.
      */
     private boolean mBound = false;
 
@@ -62,15 +63,13 @@
                 mBluetoothService = ((ELinkBleServer.BluetoothBinder) service).getService();
                 onServiceSuccess();
             } else {
-                onServiceErr();
+                reportServiceUnavailable();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Cleared so that startScanBle stops calling into a service that is gone.
-            mBluetoothService = null;
-            onServiceErr();
+            reportServiceUnavailable();
         }
     };
 
@@ -79,25 +78,52 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(getLayoutId());
-        mToolbar = findViewById(R.id.thermometer_toolbar);
-        if (mToolbar != null) {
-            setSupportActionBar(mToolbar);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
-        }
+        setupToolbar();
         initView();
         initData();
         initListener();
         // Runs after the init hooks, so views exist by the time onServiceSuccess arrives.
-        // BIND_AUTO_CREATE starts the service if it is not already running.
+        bindBleService();
+    }
+
+    /**
+     * Installs the optional toolbar as the action bar, with an up arrow and no title. Layouts
+     * without R.id.thermometer_toolbar simply get no action bar setup.
+     */
+    private void setupToolbar() {
+        mToolbar = findViewById(R.id.thermometer_toolbar);
+        if (mToolbar == null) {
+            return;
+        }
+        setSupportActionBar(mToolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Binds to ELinkBleServer; BIND_AUTO_CREATE starts the service if it is not already running.
+     * The outcome arrives through mConnection, except when the bind itself fails.
+     */
+    private void bindBleService() {
         mBound = bindService(new Intent(this, ELinkBleServer.class), mConnection, Context.BIND_AUTO_CREATE);
         // A false result means no connection callback will ever come, so the subclass is told
         // directly.
         if (!mBound) {
-            onServiceErr();
-        }
+            reportServiceUnavailable();
+        }
+    }
+
+    /**
+     * The one path for reporting that no usable service is available: a failed bind, a binder of
+     * the wrong type, or a lost connection. The reference is cleared so that startScanBle stops
+     * calling into a service that is gone or was never there.
+     */
+    private void reportServiceUnavailable() {
+        mBluetoothService = null;
+        onServiceErr();
     }
 
     @Override
@@ -149,11 +175,18 @@
         // activity.
         mHandler.removeCallbacksAndMessages(null);
         unbindServices();
+        unbindBleService();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the binding made by bindBleService, if it succeeded. Safe to call more than once.
+     */
+    private void unbindBleService() {
         if (mBound) {
             mBound = false;
             unbindService(mConnection);
         }
-        super.onDestroy();
     }
 
     protected abstract int getLayoutId();
